The application start-up test spells the signed-in server address out in full three times, and the trainee's user code twice, once as text and once as a number. If the sign-in port or the seeded user ever changes, every copy has to be found and kept in step, and a missed one fails in a confusing way. The notice test also fetches the latest dialog twice inside a single wait condition. Each of these values and lookups should be written once, and both tests should keep every check they make today.

The first test reruns `onCreate` on the live application and then checks what start-up rebuilt. Three of its assertions compare against the literal "http://localhost:18089/", twice with a path on the end ("home" and "app_login?") and once bare for the Retrofit base URL. A comment above them explains that 18089 is the PORT AppTestSupport signs in on. So one fact, the address the app talks to after sign-in, is typed out three times.

Further down, the trainee's user code appears twice. The encryption check passes "1001" to `CryptoUtil.encryptAes128`, and the live terms call passes the int 1001 to `getTerms`. Only the first has a comment saying what 1001 means. A reader meeting `getTerms(1001, 100, "en")` has to guess that this 1001 is the same user code and not an unrelated id.

I plan to add two private constants at the top of the class: `SERVER` for the address with its trailing slash, and `TRAINEE_CODE` for the int code. The explanations move onto them. The note about port 18089 goes on `SERVER`, and the note about the QR tab goes on `TRAINEE_CODE`. The URL assertions become `SERVER + "home"`, `SERVER + "app_login?"` and plain `SERVER`. The encryption check uses `String.valueOf(TRAINEE_CODE)`, and the terms call uses `TRAINEE_CODE` directly. I make the code an int rather than a String because `getTerms` already accepts the int literal, and `String.valueOf` gives exactly the text the literal had. If I stored a String, the call would need `Integer.parseInt` instead, which reads worse.

I could write the host and port as separate constants and assemble them with a format call. That only matters if something in the file needs the port by itself, and nothing does: every use is the full base, with or without a path after it. One string constant keeps the assertions as plain concatenations.

The values must not change. Today the first assertion compares "http://localhost:18089/home" with `ServiceUrl.MAIN_URL`. Afterwards `SERVER + "home"` builds the same string, because `SERVER` ends in a slash. The token URL gives "http://localhost:18089/app_login?" both ways. The Retrofit base compares against "http://localhost:18089/" both ways. For the encryption check, `String.valueOf(1001)` is "1001", so `encryptAes128` gets the same input as before. The terms request still goes out with 1001, 100 and "en". Every assertion keeps its expected value and its order.

The second test has a smaller repetition. Its wait condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for the null check and once for `isShowing`, and the line after the wait calls it a third time. I will add a small helper that returns the latest dialog only when it is showing, and null otherwise. The wait becomes "helper is not null", and the dialog is then read from the same helper. After a successful wait this gives the same dialog the old third lookup returned: the latest one, and it is showing. The title, message, owning activity and non-cancelable checks that follow stay as they are. The later wait for the notice to close still uses the `notice` variable directly, because it must watch that specific dialog and not whatever is newest.

There is one edge case in the helper. If the latest dialog exists but is not showing, the old condition is false and the helper returns null, so the wait keeps polling as before. If no dialog exists yet, both versions give false without calling `isShowing` on null. Because the helper's result is only compared with null or read after the wait has passed, a null can never reach the `shadowOf` calls.

No other part of the file has to change. `call` and its callback are untouched, and the imports already cover `AlertDialog` and `ShadowAlertDialog`. The constants are private, so nothing outside the class can depend on them. The comment above the URL assertions now refers to `SERVER` instead of restating the port, so it stays true. The tests pin down the same behaviour as before: the rebuilt URLs, the Retrofit base, the restored session values, the 200 from the terms call, and the notice's appearance and closing. The only difference is that a new port or seeded user now means one edit at the top of the class.

@@ -41,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardApplicationTest {
 
+    /**
+     * The address the app talks to after AppTestSupport signs in: port 18089 is the PORT it signs
+     * in on. Both server URLs and the Retrofit base are built on it.
+     */
+    private static final String SERVER = "http://localhost:18089/";
+
+    /** The seeded trainee's user code, the value the QR tab shows for this user. */
+    private static final int TRAINEE_CODE = 1001;
+
     /** The process starts again after a sign-in: the stored session signs the app's calls. */
     @Test
     public void startRestoresTheStoredSession() throws IOException {
@@ -55,19 +64,18 @@
         // the preferences still hold the session.
         RuntimeEnvironment.getApplication().onCreate();
 
-        // Both URLs and the Retrofit base use port 18089, the PORT that AppTestSupport signs in
-        // on.
-        assertEquals("http://localhost:18089/home", ServiceUrl.MAIN_URL);
-        assertEquals("http://localhost:18089/app_login?", ServiceUrl.TOKEN_URL);
-        assertEquals("http://localhost:18089/", RewardApplication.getRetrofit().baseUrl().toString());
+        // Both URLs and the Retrofit base sit under SERVER.
+        assertEquals(SERVER + "home", ServiceUrl.MAIN_URL);
+        assertEquals(SERVER + "app_login?", ServiceUrl.TOKEN_URL);
+        assertEquals(SERVER, RewardApplication.getRetrofit().baseUrl().toString());
         assertEquals(PreferenceUtils.getStringShare("accessToken"), RewardApplication.getAccessToken());
-        // 1001 is the trainee's user code, the value the QR tab shows for this user.
-        assertEquals(CryptoUtil.encryptAes128("1001"), RewardApplication.getUserEncryption());
+        assertEquals(CryptoUtil.encryptAes128(String.valueOf(TRAINEE_CODE)),
+                RewardApplication.getUserEncryption());
         assertEquals(PreferenceUtils.getStringShare("uuid"), RewardApplication.getUserUUID());
         // A live call through the rebuilt Retrofit must answer 200, which shows the restored
         // values work for the app's own requests.
         retrofit2.Response<Terms> terms = RewardApplication.getRetrofit().create(RewardService.class)
-                .getTerms(1001, 100, "en").execute();
+                .getTerms(TRAINEE_CODE, 100, "en").execute();
         assertEquals(200, terms.code());
     }
 
@@ -85,9 +93,8 @@
             OkHttpClient client = (OkHttpClient) RewardApplication.getRetrofit().callFactory();
 
             call(client, failing);
-            AppTestSupport.waitUntil("notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+            AppTestSupport.waitUntil("notice", () -> showingNotice() != null);
+            AlertDialog notice = showingNotice();
             assertEquals("Notice", shadowOf(notice).getTitle().toString());
             assertEquals("The server could not complete your request.\nPlease try again.",
                     shadowOf(notice).getMessage().toString());
@@ -101,6 +108,12 @@
             call(client, failing);
             AppTestSupport.waitUntil("notice closed", () -> !notice.isShowing());
         }
+    }
+
+    /** The latest alert dialog while it is on screen, or null when there is none or it is closed. */
+    private static AlertDialog showingNotice() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /**
